Several tests in the domain configuration service model test promise more in their descriptions than their bodies check, so real faults would still pass. Number and boolean properties are said to refuse null with or without the flag argument, but each is tried in only one form, and nothing checks that a refused write leaves the value alone. The proxy test never confirms the callback is given the proxy, and never tries the list getter after resolution. The keystore event is never tied to the object that changed. Enumeration conversion is tried in one direction per enumeration. The tests should check what they describe.

The test class covers the generated domain configuration service package. I read it by comparing each doc comment with the assertions under it. In several places the comment states a contract and the body checks only part of it. A regression in the unchecked part would leave the suite green, which is exactly what these tests are meant to catch.

The clearest gap is the null test for primitives. Its comment says properties holding a number or a boolean refuse null through iSet with or without the flag argument. The body calls COMMAND_TIMEOUT and HTTP_PORT only in the two-argument form, and ASSOCIATED only with the trailing false. So a fault in the flagged path for a number property, or in the plain path for the boolean, goes unseen. For example, if iSet(COMMAND_TIMEOUT, null, false) quietly stored zero, the present test still passes because it never makes that call. I want all six combinations tried. I am keeping the flag at false, since true appears elsewhere in the file to mean the stored, encrypted form and has nothing to do with this contract.

A refusal is also only half the behaviour. Throwing IllegalArgumentException after the field has already been cleared would be a bug, and the present lines cannot see it. I read each property through iGet before the attempts and compare afterwards. I use Object locals and assertEquals so that I do not have to assume whether the boxed values are Integer, Long or Boolean. iGet with one argument is already used in this file on DomainNode and WebAppProcess objects, so this adds no new API. I move the WebAppProcess into a local so that both forms hit the same instance and its value can be compared.

The same test says a string property stores null as the empty string, but it reads the value back only through iGet. The generated getter is a separate code path. If it returned null while iGet returned an empty string, callers would disagree about the same object. DomainNode is probably a Node and so a DomainObj, and Node has getDescription in this file's proxy test. I add a getter check on the same node and reword the comment so it says both views agree.

The proxy test checks iIsProxy only after resolution, so it never confirms the object started out as a proxy. The refused accesses suggest it did, but I add an explicit assertTrue right after creation. I add another after the two refused getters, because a failed access must not leave the object half resolved. The callback also receives an argument that the test casts to Node and writes into, without checking what it is. If the runtime handed the callback some other instance and then copied state across, the present test would still see "worker". I collect what the callback receives and assert that it was called once, with the proxy itself.

The comment groups the list getter with the scalar one when it says which getters throw, but only the scalar one is tried after resolution. I call getNodeOptions through assertDoesNotThrow. getNodeOptions is not overloaded, so the method reference picks the supplier overload cleanly. Since iIsProxy is false by then, the runtime probably does not consult the callback again, so I check that the count is still one afterwards. That also pins down that resolution happens once and not on every access.

I considered also testing a callback that returns false and checking that the proxy stays unresolved. The file gives no evidence of what the runtime does in that case, so that would be a guess written into a test. I leave it out. The same reasoning keeps me from asserting anything about the old value in the keystore event. Nothing in these lines says whether a fresh password reads as null or as an empty string.

For the keystore test, the events list is indexed at 0 without any check that it has an entry. If the listener were never invoked, the test would end in an IndexOutOfBoundsException instead of a failed assertion. I add assertFalse(events.isEmpty()) first so that failure is reported as one. More importantly, the listener drops its first parameter, the object that changed. An event fired for the wrong object, or from a shared instance, would pass unnoticed.

I record the object as the new first element, which moves property to index 1 and the new value to index 3. I then assert assertSame(process, events.get(0)[0]). Because the layout changes, the comment that says the events hold {property, old, new} and that index 2 carries the plain value becomes false. I rewrite it to describe the four-element form and both indices. The property identity check and the "secret" check stay as they are, only at their new positions.

With an input of setKeystorePassword("secret") on process, a correct listener today gives {KEYSTORE_PASSWORD, old, "secret"} and both old assertions pass. Under the new lines it gives {process, KEYSTORE_PASSWORD, old, "secret"}, and all four assertions pass. With a faulty runtime that reports the change against another object, the old lines still pass, while the new assertSame on index 0 fails.

For the enumerations, the comment says conversion goes by literal name in both directions. The body turns "PRE_DEFINED" into ResourceType.PRE_DEFINED and turns DomainObjType.GRID into "GRID", so each enumeration is tried only one way. A broken datatypeToString for ResourceType, or a broken datatypeFromString for DomainObjType, would slip through. I add the two missing directions with the same literals. Both constants already appear in the file, so no unknown names are involved. The comment stays accurate as it stands.

Two static imports are needed, assertTrue and assertDoesNotThrow, placed alphabetically with the others. No check is dropped or loosened. The three original null refusals survive, one of them on a local instead of an inline expression. Every original equality and identity assertion in the keystore test is kept, only re-indexed. Both runtime hooks are still cleared by the after-each method, so the extra callback bookkeeping leaks nothing between tests.

@@ -6,12 +6,14 @@
  */
 package com.valmeto.isp.metadata.domainconfigurationservice;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valmeto.imf.icore.IIdentity;
 import com.valmeto.imf.icore.IMFRuntime;
@@ -49,8 +51,10 @@
 
   /**
    * Command and DomainObj cannot be proxied, and DomainObj cannot be made by create either. A Node
-   * proxy keeps its identity. Its scalar getter and its list getter both throw until the callback
-   * resolves it, and the callback's description is then visible through the proxy.
+   * proxy keeps its identity and stays a proxy after a refused access. Its scalar getter and its
+   * list getter both throw until the callback resolves it. The callback is handed the proxy itself,
+   * once, the callback's description is then visible through the proxy, and the list getter
+   * answers normally.
    */
   @Test
   void nodeProxyRefusesAccessUntilTheCallbackResolvesIt()
@@ -62,34 +66,54 @@
 
     Node proxy = factory.createProxy(Node.ICLASS, identity);
     assertSame(identity, ((IObjectInternal) proxy).iGetIdentity());
+    assertTrue(((IObjectInternal) proxy).iIsProxy());
     assertThrows(UnresolvedProxyException.class, proxy::getDescription);
     assertThrows(UnresolvedProxyException.class, proxy::getNodeOptions);
+    assertTrue(((IObjectInternal) proxy).iIsProxy());
 
+    List<Object> resolved = new ArrayList<>();
     IMFRuntime.getInstance().setProxyResolutionCallback(p -> {
+      resolved.add(p);
       ((Node) p).setDescription("worker");
       return true;
     });
     assertEquals("worker", proxy.getDescription());
     assertFalse(((IObjectInternal) proxy).iIsProxy());
+    assertEquals(1, resolved.size());
+    assertSame(proxy, resolved.get(0));
+    assertDoesNotThrow(proxy::getNodeOptions);
+    assertEquals(1, resolved.size());
   }
 
   /**
    * Properties holding a number or a boolean refuse null through iSet, with or without the flag
-   * argument. A string property stores null as the empty string, and a reference property such as
-   * address accepts null and reads back null.
+   * argument, and keep the value they held before the refusal. A string property stores null as the
+   * empty string, seen the same way through iGet and through its getter, and a reference property
+   * such as address accepts null and reads back null.
    */
   @Test
   void primitivesRefuseNullThroughReflectionAndStringsMapItToEmpty()
   {
     IObjectInternal command = (IObjectInternal) factory.createCommand();
     IObjectInternal node = (IObjectInternal) factory.createDomainNode();
+    IObjectInternal process = (IObjectInternal) factory.createWebAppProcess();
+    Object timeout = command.iGet(Command.Properties.COMMAND_TIMEOUT);
+    Object associated = node.iGet(DomainNode.Properties.ASSOCIATED);
+    Object httpPort = process.iGet(WebAppProcess.Properties.HTTP_PORT);
     assertThrows(IllegalArgumentException.class, () -> command.iSet(Command.Properties.COMMAND_TIMEOUT, null));
+    assertThrows(IllegalArgumentException.class, () -> command.iSet(Command.Properties.COMMAND_TIMEOUT, null, false));
+    assertThrows(IllegalArgumentException.class, () -> node.iSet(DomainNode.Properties.ASSOCIATED, null));
     assertThrows(IllegalArgumentException.class, () -> node.iSet(DomainNode.Properties.ASSOCIATED, null, false));
-    assertThrows(IllegalArgumentException.class, () -> ((IObjectInternal) factory.createWebAppProcess()).iSet(WebAppProcess.Properties.HTTP_PORT, null));
+    assertThrows(IllegalArgumentException.class, () -> process.iSet(WebAppProcess.Properties.HTTP_PORT, null));
+    assertThrows(IllegalArgumentException.class, () -> process.iSet(WebAppProcess.Properties.HTTP_PORT, null, false));
+    assertEquals(timeout, command.iGet(Command.Properties.COMMAND_TIMEOUT));
+    assertEquals(associated, node.iGet(DomainNode.Properties.ASSOCIATED));
+    assertEquals(httpPort, process.iGet(WebAppProcess.Properties.HTTP_PORT));
 
     node.iSet(DomainObj.Properties.DESCRIPTION, "d");
     node.iSet(DomainObj.Properties.DESCRIPTION, null);
     assertEquals("", node.iGet(DomainObj.Properties.DESCRIPTION));
+    assertEquals("", ((DomainNode) node).getDescription());
     node.iSet(DomainNode.Properties.ADDRESS, null);
     assertNull(((DomainNode) node).getAddress());
   }
@@ -108,19 +132,21 @@
     assertEquals("CONNECTION", DomainconfigurationserviceIPackage.I_INSTANCE.getResourceTypeIClass().getDefaultLiteral().getName());
     assertEquals(ResourceType.PRE_DEFINED, factory.datatypeFromString(DomainconfigurationserviceIPackage.I_INSTANCE.getResourceTypeIClass(), "PRE_DEFINED"));
     assertEquals("GRID", factory.datatypeToString(DomainconfigurationserviceIPackage.I_INSTANCE.getDomainObjTypeIClass(), DomainObjType.GRID));
+    assertEquals(DomainObjType.GRID, factory.datatypeFromString(DomainconfigurationserviceIPackage.I_INSTANCE.getDomainObjTypeIClass(), "GRID"));
+    assertEquals("PRE_DEFINED", factory.datatypeToString(DomainconfigurationserviceIPackage.I_INSTANCE.getResourceTypeIClass(), ResourceType.PRE_DEFINED));
   }
 
   /**
    * The setter takes plain text. The getter with true returns the stored form, which differs from
    * the plain text, while the plain getter and iGet without the flag both give the plain text
-   * back. Here the events hold {property, old, new}, so index 2 shows the event carries the plain
-   * new value.
+   * back. Here the events hold {object, property, old, new}, so index 0 shows the event names the
+   * object that changed and index 3 shows it carries the plain new value.
    */
   @Test
   void keystorePasswordIsStoredEncryptedAndReadBackPlain()
   {
     List<Object[]> events = new ArrayList<>();
-    IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> events.add(new Object[] {p, oldValue, newValue}));
+    IMFRuntime.getInstance().setObjectChangeListener((o, p, oldValue, newValue) -> events.add(new Object[] {o, p, oldValue, newValue}));
     WebAppProcess process = factory.createWebAppProcess();
     process.setKeystorePassword("secret");
     String cipher = process.getKeystorePassword(true);
@@ -128,8 +154,10 @@
     assertEquals("secret", process.getKeystorePassword());
     assertEquals("secret", ((IObjectInternal) process).iGet(WebAppProcess.Properties.KEYSTORE_PASSWORD));
     assertEquals(cipher, ((IObjectInternal) process).iGet(WebAppProcess.Properties.KEYSTORE_PASSWORD, true));
-    assertSame(WebAppProcess.Properties.KEYSTORE_PASSWORD, events.get(0)[0]);
-    assertEquals("secret", events.get(0)[2]);
+    assertFalse(events.isEmpty());
+    assertSame(process, events.get(0)[0]);
+    assertSame(WebAppProcess.Properties.KEYSTORE_PASSWORD, events.get(0)[1]);
+    assertEquals("secret", events.get(0)[3]);
 
     // Writing the stored form with the flag set on a fresh object yields the same stored form and
     // the same plain text, so the stored form can be copied from one object to another.
